The model-reference editor in attribute tables handles its dialog and its link button loosely. Cancelling the reference dialog still stops editing, so the table receives the unchanged id back as if it had been edited. If the dialog is closed without OK or Cancel, the cell probably stays in edit mode with the link button disabled. The link button is enabled whether or not the stored id names an existing model, and clicking it for a missing model does nothing. Cancel and close should leave the cell untouched, and the link button should only be usable for an id that resolves to a model.

The editor keeps a single String, currentModelDbId, taken from the cell in getTableCellEditorComponent. The main button opens a modal AttrToLinkModelDialog. The dialog's OK and cancel buttons report back through actionPerformed with the OK and CANCEL commands. The link button runs the OPEN_MODEL_LINK branch, which scans the current project's models for one whose getDbId, turned into text, equals the stored id.

There are three related weaknesses in how the button and the dialog behave.

First, the CANCEL branch calls fireEditingStopped. The comment there already notes that the table then reads currentModelDbId, which cancel did not change. So a cancel is reported to the table as a completed edit, and the table model gets the same value written back. Any listener that treats a write as a modification sees a change that never happened. The CellEditor contract has fireEditingCanceled for this case.

Second, the EDIT branch disables the link button before it shows the dialog. Only the OK and CANCEL branches turn it back on. The dialog is modal, so setVisible(true) blocks until it is hidden. If the user closes it some other way, for example with the window's close control, neither branch runs. setVisible returns, the link button stays disabled, and no editing event is fired, so the table probably keeps the cell in edit mode. Whether the dialog can be closed that way depends on its default close operation, which I still have to check. A safe editor should not depend on it.

Third, the link button's enabled state has nothing to do with whether the link can be followed. getTableCellEditorComponent never touches the button. It keeps whatever state the previous edit left, and one editor instance serves one row. The button is only disabled after a click on an empty id, or while the dialog is open. For a non-empty id that names no model, such as a model deleted since the value was stored, the click logs "Open the Model with UID: 42", scans, finds nothing, and leaves the button enabled. The user gets no feedback at all.

I want one notion of "this id resolves to a model", used in every place that needs it. I will pull the scan out of the OPEN_MODEL_LINK branch into a private findModel(String). It returns the first ModelView whose String.valueOf(getDbId()) equals the id. It returns null for a null or empty id, or when nothing matches. A second helper, updateLinkButton, enables the link button exactly when findModel(currentModelDbId) is not null. getTableCellEditorComponent calls it when editing starts. The OK path and the cancel path call it instead of unconditionally enabling the button. The link branch then uses findModel directly: it selects the tab when a model comes back, and otherwise disables the button as the empty case already did.

I considered the simpler route of only re-enabling the button in getTableCellEditorComponent when the id is non-empty. That would still offer a dead link for ids of deleted models, and it would spread the "is this linkable" rule over several places. A single lookup keeps the rule in one spot, and it is the same comparison the current loop uses. The info log of the id before the lookup stays. When no model is found, a warning names the id, because the click now has a visible effect that deserves a trace.

For cancel I need the value the cell had when editing began. getTableCellEditorComponent therefore stores a copy in a new field, originalModelDbId, right after it sets currentModelDbId. The CANCEL branch and the closed-without-answer path both go through a small cancelDialog helper. It hides and disposes the dialog, restores currentModelDbId from originalModelDbId, updates the link button and calls fireEditingCanceled. On the cancel button the restore changes nothing, since currentModelDbId was never touched. It matters only for safety and keeps the two paths identical. getCellEditorValue still returns currentModelDbId. After a cancel the table probably does not ask for it, but if it does, it gets the original value.

To detect a dialog closed without an answer, I add a boolean dialogAnswered. The EDIT branch clears it before creating the dialog. The OK branch and cancelDialog set it. The OK and cancel actions are dispatched inside the modal loop, so the flag is already set by the time setVisible(true) returns. If it is still false after that call, the dialog went away on its own. The EDIT branch then logs that and calls cancelDialog. Calling setVisible(false) and dispose on an already hidden dialog is harmless, so cancelDialog can be shared. Watching the dialog with a window listener would be the other option. But I only know the dialog through its constructor and its selection methods, and the flag after the blocking call needs nothing more from it.

Two examples. In the first, a cell holds "42", the project has a model whose getDbId is 42, and the user opens the dialog and presses Cancel. Today the link button is re-enabled and fireEditingStopped hands "42" back to the table as an edit. Afterwards the table gets a cancel event and no write, and the button is enabled because "42" resolves. In the second, a cell holds "7" and no model has that id. Today the button may well be enabled, and clicking it logs the id and does nothing. Afterwards the button is disabled as soon as editing starts. If something enables it anyway, a click logs the id, logs the warning "No model found with UID: 7" and disables it.

The OK path keeps its current result. currentModelDbId becomes the dialog's selection, or "" with the existing info message when nothing was chosen, and editing stops. The only difference is that the button afterwards reflects the new id. Choosing nothing now leaves it disabled, where today it is enabled and would only disable itself on the next click.

There are a few edge cases. A null cell value still casts fine and yields a disabled button, because findModel returns null for it. The lookup now also runs when editing starts, not only on a click. So getTableCellEditorComponent now reaches Globals.getInstance().getProject() whenever the id is non-empty. Attribute tables are probably only edited while a project is open, which is what the link branch already assumed. The header comment and the comments in the CANCEL and link branches describe the old behaviour, so I will rewrite them to match.

Editors are created per row with new ModelLinkEditor() and nothing outside uses the private fields or command strings. So new private state and helpers change nothing for callers beyond the event they receive on cancel.

A test should pin down several things. Cancel fires a canceled event and not a stopped one. A dialog hidden without OK or cancel also ends in a canceled event with the original value. After OK with no selection, getCellEditorValue returns "". After getTableCellEditorComponent, the link button is enabled for an id that matches a project model and disabled for null, "" and an unknown id. A click on an unknown id leaves the button disabled and selects no tab.

@@ -1,9 +1,10 @@
 /*
  * Edits a cell that refers to another model by its database id, using a split button. The main
  * button opens a modal AttrToLinkModelDialog preselected with the current id. That dialog's OK and
- * cancel buttons report back to actionPerformed, where OK takes the selected model's id and both
- * stop editing. The link button looks the id up among the current project's models and selects
- * that model's tab through ProjectLib.
+ * cancel buttons report back to actionPerformed, where OK takes the selected model's id and stops
+ * editing, while cancel restores the id the cell had when editing began and cancels editing. A
+ * dialog closed without either button is treated as cancel. The link button is only enabled while
+ * the id names a model of the current project, and selects that model's tab through ProjectLib.
  */
 package de.tormetia.gui.util.table.editor;
 
@@ -38,6 +39,17 @@
      */
     private String currentModelDbId;
 
+    /**
+     * The id the cell held when editing began, restored when the dialog is cancelled or closed.
+     */
+    private String originalModelDbId;
+
+    /**
+     * Set once the dialog's OK or cancel button has been handled, so that a dialog closed in any
+     * other way can be told apart.
+     */
+    private boolean dialogAnswered;
+
     private TableCellSplitButton tableButton = new TableCellSplitButton();
 
     private AttrToLinkModelDialog modelLinkEditor;
@@ -69,6 +81,7 @@
         if (EDIT.equals(e.getActionCommand()))
         {
             tableButton.getLinkButton().setEnabled(false);
+            dialogAnswered = false;
             modelLinkEditor = new AttrToLinkModelDialog(Main.getFrame(),
                     Messages.get("gui.propAttr.attr.table.reference"), true, this, OK, CANCEL);
 
@@ -76,10 +89,18 @@
             // empty.
             modelLinkEditor.setSelectedModel(currentModelDbId);
             modelLinkEditor.setVisible(true);
+
+            // The dialog is modal, so setVisible only returns once it is hidden. If neither OK
+            // nor cancel was handled by then, it was closed some other way and counts as cancel.
+            if (!dialogAnswered)
+            {
+                s_logger.info("Model link dialog was closed without a choice!");
+                cancelDialog();
+            }
         }
         else if (OK.equals(e.getActionCommand()))
         {
-
+            dialogAnswered = true;
             currentModelDbId = modelLinkEditor.getDbIdFromSelectedModelView();
             // OK with nothing selected stores an empty string, so the cell is cleared rather than
             // left unchanged.
@@ -88,46 +109,81 @@
                 currentModelDbId = "";
                 s_logger.info("Ok Button was clicked, but no choice was taken!");
             }
-            tableButton.getLinkButton().setEnabled(true);
             modelLinkEditor.setVisible(false);
             modelLinkEditor.dispose();
+            // The link button follows the new id, so an empty or unknown choice leaves it off.
+            updateLinkButton();
             fireEditingStopped();
         }
         else if (CANCEL.equals(e.getActionCommand()))
         {
-            modelLinkEditor.setVisible(false);
-            modelLinkEditor.dispose();
-            tableButton.getLinkButton().setEnabled(true);
-            // Editing stops even on cancel, and the table then reads currentModelDbId, which
-            // cancel did not change.
-            fireEditingStopped();
+            // Cancel keeps the cell's value and tells the table that nothing was edited.
+            cancelDialog();
         }
         else if (OPEN_MODEL_LINK.equals(e.getActionCommand()))
         {
-            // The id is logged before the empty check, so a null or empty id is logged too.
+            // The id is logged before the lookup, so a null or empty id is logged too.
             s_logger.info("Open the Model with UID: " + currentModelDbId);
-            if (currentModelDbId != null && !currentModelDbId.isEmpty())
-            {
-                Map<String, ModelView> models = Globals.getInstance().getProject().getModels();
-
-                // Scans the models and selects the first whose id text matches, e.g. a stored "42"
-                // matches a model whose getDbId gives 42; if no model matches, nothing happens.
-                for (ModelView model : models.values())
-                {
-                    if (String.valueOf(model.getDbId()).equals(currentModelDbId))
-                    {
-                        ProjectLib.selectModelTab(model);
-                        break;
-                    }
-                }
+            ModelView model = findModel(currentModelDbId);
+            if (model != null)
+            {
+                ProjectLib.selectModelTab(model);
             }
             else
             {
-                // Without an id the link button is disabled until the next OK or cancel enables
-                // it.
+                // The id is empty or no longer names a model of the current project, e.g. because
+                // the model was deleted while the cell was being edited, so the link is disabled.
+                s_logger.warning("No model found with UID: " + currentModelDbId);
                 tableButton.getLinkButton().setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Hides and disposes the dialog, restores the id the cell had when editing began and cancels
+     * editing.
+     */
+    private void cancelDialog()
+    {
+        dialogAnswered = true;
+        modelLinkEditor.setVisible(false);
+        modelLinkEditor.dispose();
+        currentModelDbId = originalModelDbId;
+        updateLinkButton();
+        fireEditingCanceled();
+    }
+
+    /**
+     * Enables the link button only while the current id names a model of the current project.
+     */
+    private void updateLinkButton()
+    {
+        tableButton.getLinkButton().setEnabled(findModel(currentModelDbId) != null);
+    }
+
+    /**
+     * Looks the given id up among the current project's models.
+     *
+     * @param dbId the id as stored in the cell, may be null or empty
+     * @return the first model whose id text equals dbId, or null if there is none
+     */
+    private ModelView findModel(String dbId)
+    {
+        if (dbId == null || dbId.isEmpty())
+        {
+            return null;
+        }
+        Map<String, ModelView> models = Globals.getInstance().getProject().getModels();
+
+        // A stored "42" matches a model whose getDbId gives 42.
+        for (ModelView model : models.values())
+        {
+            if (String.valueOf(model.getDbId()).equals(dbId))
+            {
+                return model;
+            }
+        }
+        return null;
     }
 
     /*
@@ -151,6 +207,8 @@
     {
         // The cell value must be a String or null, or the cast throws ClassCastException.
         currentModelDbId = (String) value;
+        originalModelDbId = currentModelDbId;
+        updateLinkButton();
 
         return tableButton;
     }
